When the sign-in browser is recreated, for instance because the device is rotated, it starts the whole sign-in again and sends the user back to the page it was launched with. Whatever they had navigated to is lost, and so are the pages the back button would have stepped through.

A recreated browser should come back on the page the user was viewing, with its back history, and without repeating the sign-in. If sign-in had not yet got past the SSO endpoint, it should start afresh as it does now. First launches must behave as before.

At the end of onCreate the activity always calls setCookie, whatever the reason it is being created. That stores the login code and, once the cookie is in place, loads the address built by makeRedirectUrl. For a first launch this is right. For a recreated activity it is the wrong starting point, because the user may already be several pages further on.

The cause is that nothing carries the web view's position from one instance of the activity to the next. A WebView does not save its own history along with the view hierarchy; the activity has to call saveState and restoreState itself. The new instance therefore has an empty web view and the same intent extras, and signing in again is all it can do.

Take a user who was launched to a home page and then followed a link to an episode page. Today a rotation runs setCookie again, loads /sso/browser with the launch address in redirect_uri, and they land on the home page with no earlier pages behind the back button. With the new lines, onSaveInstanceState stores the web view's state, restoreWebView returns true in the next onCreate, setCookie is skipped, and the episode page is loaded with the home page still one step back.

I could save only the current address and load that on recreation. It would be less code, but onBackPressed relies on canGoBack and goBack, so the history matters as much as the page. After a plain loadUrl the first back press would close the browser. Since saveState covers both the current entry and the list behind it, I prefer it.

Another route is to declare in the manifest that the activity handles configuration changes itself. That helps with configuration changes only, and does nothing when the system destroys the activity in the background and rebuilds it later. Whether the manifest already declares something of the kind still has to be checked; if it does, saved state remains useful for the background case.

The awkward moment is recreation during sign-in. Suppose the web view is still on /sso/browser?redirect_uri=something, either because the request is under way or because it failed. Restoring that entry would replay a half-finished request without storing the cookie again. So I save nothing in that case, restoreWebView finds no bundle and returns false, and setCookie runs exactly as it does now. The same holds when the web view has no address at all because the cookie callback has not fired yet.

To recognise that moment I compare the current address, cut at the question mark, with the endpoint address. For the example above the cut leaves /sso/browser on ssoDomain, which matches, so hasLeftSsoEndpoint is false. For an episode page the cut address differs and the result is true. A prefix check would be looser, since it would also catch an unrelated path that merely begins with the same characters. I ignore case because a web view normally reports host names in lower case, while ssoDomain arrives as the launching code wrote it.

That comparison is a third use of the endpoint address, which makeRedirectUrl and setCookie each assemble by hand. If the check's copy and the one in makeRedirectUrl drifted apart, the check would quietly stop matching, so I let all of them take it from makeSsoUrl. The strings themselves do not change: makeRedirectUrl still gives https, the domain, /sso/browser, then redirect_uri with the normalized launch address, and the cookie is still stored against the same address without the query.

Both platform calls can fail by returning null. If saveState does, I leave the bundle out; if restoreState does, restoreWebView returns false. Either way the user ends up signing in again, which is today's behaviour and a reasonable fallback. I keep the web view's state in a nested bundle under its own key, so its entries cannot collide with what the superclass stores. The restore has to come after setWebView, so that the restored page loads with the client and settings in place, and before any other load, which the position at the end of onCreate gives.

There are limits to accept. The platform restores history rather than rendered content, so the page is fetched again and half-typed form input is probably lost. After the whole process has been killed, the restored page also depends on the site's session cookies having survived; if they have not, the site will probably ask the user to sign in, and closing and reopening the browser gives a fresh start. Callers are unaffected: ClubcastBrowserLogin passes the domain through extra_ssoDomain as before, and SignInTest only compares the class name of the launched component.

A test should pin down both branches. With no saved state, or with saved state taken while the web view is on the SSO endpoint, recreation must store the cookie and load the redirect address. With the web view on any other page, recreation must show that page, keep canGoBack true if it was true before, and not load the redirect address. A third case worth having is a domain given in mixed case, where an address still on the endpoint must count as unfinished sign-in. These probably need an instrumented run, since a simulated WebView may not keep real history.

@@ -1,9 +1,11 @@
 /*
  * Shows a web view that signs the user in through the SSO domain's browser endpoint. onCreate
  * reads the domain, target URL and login code from intent extras, enables JavaScript, and wires
- * the refresh and close buttons. It then stores a short-lived cookie holding the login code. Only
- * after the cookie manager reports that the cookie is set does it load the SSO redirect URL. The
- * back button steps through the web view history before closing the activity.
+ * the refresh and close buttons. On a first launch it then stores a short-lived cookie holding the
+ * login code. Only after the cookie manager reports that the cookie is set does it load the SSO
+ * redirect URL. When the activity is recreated after sign-in has left the SSO endpoint, it restores
+ * the page and history instead of signing in again. The back button steps through the web view
+ * history before closing the activity.
  */
 package othermedia.android.clubcast_lib.browserLogin
 
@@ -28,6 +30,9 @@
         const val extra_browser_login_code: String = "browser_login_code"
         const val extra_ssoDomain: String = "ssoDomain"
         const val extra_urlToLaunch: String = "urlToLaunch"
+
+        // Key of the nested bundle that keeps the web view's page and history.
+        private const val state_webView: String = "webViewState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +45,12 @@
         setVariables()
         setWebView()
         setButtons()
-        setCookie()
+
+        // A recreated activity, for example after a rotation, goes back to the page it was on.
+        // Signing in again would send the user to the launch URL and drop the history.
+        if (!restoreWebView(savedInstanceState)) {
+            setCookie()
+        }
     }
 
     override fun onBackPressed() {
@@ -51,8 +61,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While sign-in is unfinished nothing is kept, so the next onCreate signs in afresh.
+        if (!hasLeftSsoEndpoint()) {
+            return
+        }
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(state_webView, webViewState)
+        }
+    }
+
+    fun makeSsoUrl(): String {
+        return "https://" + ssoDomain + "/sso/browser"
+    }
+
+    fun hasLeftSsoEndpoint(): Boolean {
+        // The web view has no URL until the first page load has started.
+        val pageUrl = binding.webView.url ?: return false
+        // The case is ignored because the web view may report the domain in lower case.
+        return !pageUrl.substringBefore("?").equals(makeSsoUrl(), ignoreCase = true)
+    }
+
     fun makeRedirectUrl(): String {
-        return "https://" + ssoDomain + "/sso/browser?redirect_uri=" + Utils_network.normalizeUrl(url)
+        return makeSsoUrl() + "?redirect_uri=" + Utils_network.normalizeUrl(url)
     }
 
     fun setVariables() {
@@ -65,6 +100,13 @@
     fun setWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebViewClient()
+    }
+
+    // Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+    // nothing to bring back, in which case the caller has to sign in.
+    fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(state_webView) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     fun setButtons() {
@@ -90,7 +132,7 @@
                 "SameSite=Strict; " +
                 "Secure;"
 
-        val url = "https://" + ssoDomain + "/sso/browser"
+        val url = makeSsoUrl()
 
         // openUrl runs in the completion callback so the page loads only after the cookie is
         // stored, and the first request carries the code.
